When a request fails, the callback's onError gets an exception that says little about what went wrong. A status of 400 or above produces only the connection's own exception, and whatever the server put in its error body is dropped. A reply that is empty, not JSON or lacks a usable resultCode produces a bare parser message that names neither the address nor what came back. Failures should reach onError with a message that names the request URL and shows the status or the start of the reply, so that server faults can be told apart from client bugs.

Today `post` sends the form body and then calls `conn.getInputStream()` straight away. The comment above that call says what happens for a status of 400 or above: the stream call throws, and the catch passes that exception to `onError`. The message of that exception is whatever the connection implementation chose. It names the URL at best and never includes the error body, although servers usually put the explanation there. The body is still available through `getErrorStream`, but nothing reads it.

The parsing half has the same gap. `new JSONObject(reply.toString("UTF-8"))` is fed whatever came back. An empty body, an HTML error page returned with status 200, or a truncated reply all end in a `JSONException` whose text only describes a character position. Then `json.getInt("resultCode")` throws a parser message if the key is missing or is not a number. None of these messages say which endpoint answered or what it sent. Many tasks in the app share this class, so a message in `onError` cannot be traced back without a debugger.

I want every failure to carry the URL that was actually used, which is the already-rewritten `url` field, plus the piece of information that explains it. For HTTP errors that means the status and the start of the error body. For bad replies it means the start of the reply text. The existing catch and `finally` stay as they are, so the behaviour that all failures reach `onError` and the connection is always disconnected does not change.

For the status I ask `conn.getResponseCode()` before touching the input stream. If it is 400 or more, I read `getErrorStream()`, which may be null when the body is empty, and throw an `IOException` reading "HTTP " + status + " from " + url, followed by ": " and the shortened body when there is one. This replaces the exception `getInputStream` would have thrown. Both are `IOException`s, but a caller that tested for the exact subclass, such as `FileNotFoundException` for a 404, no longer gets it. The doc comment of `post` only says that such a status arrives as an `IOException`. Callers only receive an `Exception` in `onError`, so they probably just show or log it.

For the parser failures I want to keep the type. Any caller that reacts to a `JSONException` should still get one. I do not want to turn those into `IOException`s. The two-argument constructor of `JSONException` is not present in every org.json build, notably older Android ones, so I build the exception with the message-only constructor and attach the original with `initCause`. A small `jsonError` helper does that, so the parser's own message is kept as the cause and not lost. The empty-reply case and the missing-key case have no underlying exception, so they throw a plain `JSONException` with the new message.

Reading a stream to the end now happens twice, once for the normal body and once for the error body. So I move the existing buffer loop into a `readAll` helper that decodes as UTF-8 and closes the stream in a `finally`. The loop itself keeps its 4096-byte buffer and its `> 0` condition. Closing in `finally` also means a read that fails halfway no longer leaves the stream open. A second helper, `snippet`, trims the text and cuts it to 200 characters with "..." appended, because an HTML error page in an exception message would otherwise drown the useful part.

The resultCode check gets two steps. First `json.has("resultCode")` decides whether the key is there at all. Then `getInt` runs inside a try, so "has no resultCode" and "has a resultCode that is not a number" are distinct messages. A JSON null under that key passes `has` and fails `getInt`, so it lands in the second message, showing "null". The value read there goes into a local `resultCode`, and the `Result` is built from it in place of a second `getInt`. The handling of "result" and "resultMessage" stays exactly as it is, and so does the comment about a throwing `onResult` being passed to `onError` as well. The old comment "A missing resultCode throws and goes to onError" stays true, and I extend it to describe the messages.

Take two examples. Suppose the server answers a request with status 500 and the body "<html>Internal Error</html>". Now `onError` gets whatever `getInputStream` raised, with no trace of that body. Afterwards it gets an `IOException` with the message "HTTP 500 from <url>: <html>Internal Error</html>". Next, suppose the server answers with status 200 and the text "OK". Now the parser's complaint about the first character arrives on its own. Afterwards the message is "Reply from <url> is not a JSON object: OK", and the parser's exception is its cause. A reply of {"resultCode":"abc"} now gives "Reply from <url> has a resultCode that is not a number: abc" in place of the parser's conversion text.

There are a few edge cases. A status of 400 or more with an empty error body gives just "HTTP 404 from <url>" with no dangling colon, because the detail is added only when non-empty. A reply of 204 or any successful empty body hits the empty-reply check, which names the status too, since an unexpected 204 is the likely cause. If `getResponseCode` itself fails because the connection drops, that `IOException` goes to `onError` exactly as the stream call's failure did before. The request parameters are not echoed into any message, because they can hold login data.

I considered wrapping every failure in one exception type with the URL prepended. But that would throw away the distinction between transport and parse errors that callers can see today, and it would change types for every error rather than only for HTTP statuses. Keeping the parse failures as `JSONException` and giving only the status path a new type is the smaller change that callers will notice.

A test should pin the status path against a local server answering 500 with a short body. It should check that the message contains "HTTP 500", the URL and the body text, and that `onResult` is never called. It should also check that a 200 reply of "OK" yields a `JSONException` whose cause is the parser's exception. It should check that {} gives the "has no resultCode" message, and that a well-formed reply still reaches `onResult` with the same code, message and result as before.

@@ -2,9 +2,11 @@
 
 import com.ixdarel.hp.model.Result;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +44,9 @@
 	/**
 	 * Blocks the calling thread, so do not call it on the Android main thread, where network
 	 * access throws.
+	 * Failures reach onError with a message that names the URL: an HTTP status of 400 or
+	 * above as an IOException with the status and the start of the error body, and a reply
+	 * that is empty, not a JSON object or without a numeric resultCode as a JSONException.
 	 */
 	public void post(Map params, ResultCallback callback) {
 		StringBuilder body = new StringBuilder();
@@ -65,20 +70,39 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// For a status of 400 or above, getInputStream throws, and the request ends in
-			// onError.
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				reply.write(buffer, 0, n);
+			// For a status of 400 or above, getInputStream would throw with only the URL; read
+			// the error body instead so the message says what the server answered.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				InputStream err = conn.getErrorStream();
+				String detail = err == null ? "" : snippet(readAll(err));
+				throw new IOException("HTTP " + status + " from " + url
+						+ (detail.length() > 0 ? ": " + detail : ""));
 			}
-			in.close();
-			JSONObject json = new JSONObject(reply.toString("UTF-8"));
-			// A missing or JSON-null "result" becomes "". A missing resultCode throws and goes to
-			// onError.
+			String text = readAll(conn.getInputStream());
+			if (text.trim().length() == 0) {
+				throw new JSONException("Empty reply (HTTP " + status + ") from " + url);
+			}
+			JSONObject json;
+			try {
+				json = new JSONObject(text);
+			} catch (JSONException e) {
+				throw jsonError("Reply from " + url + " is not a JSON object: " + snippet(text), e);
+			}
+			// A missing or JSON-null "result" becomes "". A missing or non-numeric resultCode
+			// throws with the URL and the offending value, and goes to onError.
+			if (!json.has("resultCode")) {
+				throw new JSONException("Reply from " + url + " has no resultCode: " + snippet(text));
+			}
+			int resultCode;
+			try {
+				resultCode = json.getInt("resultCode");
+			} catch (JSONException e) {
+				throw jsonError("Reply from " + url + " has a resultCode that is not a number: "
+						+ snippet(String.valueOf(json.opt("resultCode"))), e);
+			}
 			Object data = json.opt("result");
-			Result result = new Result(json.getInt("resultCode"), json.optString("resultMessage"),
+			Result result = new Result(resultCode, json.optString("resultMessage"),
 					data == null || data == JSONObject.NULL ? "" : data.toString());
 			// If onResult throws, the catch below also passes that exception to onError.
 			callback.onResult(result.getResultCode(), result);
@@ -103,4 +127,37 @@
 		post(params, callback);
 	}
 
+	/**
+	 * Reads a stream to the end as UTF-8 and closes it.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				reply.write(buffer, 0, n);
+			}
+			return reply.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Shortens a reply for use in an error message.
+	 */
+	private static String snippet(String text) {
+		String s = text.trim();
+		return s.length() > 200 ? s.substring(0, 200) + "..." : s;
+	}
+
+	/**
+	 * A JSONException with a clearer message that keeps the parser's exception as its cause.
+	 */
+	private static JSONException jsonError(String message, JSONException cause) {
+		JSONException e = new JSONException(message);
+		e.initCause(cause);
+		return e;
+	}
+
 }
